The mapper can turn one agenda into its DTO, but it cannot turn one agenda DTO back into a domain agenda. The only way back is the list conversion, which copies all seventeen agenda fields inline inside its loop. Any reply that carries a single agenda has to be wrapped in a one-element list and then unwrapped. Any future single-agenda path would also need its own copy of those seventeen assignments.

Please provide a public single-agenda DTO-to-domain conversion. The existing list conversion should keep its results and behaviour but share that one mapping.

Today the agenda section of the mapper has three conversions. `convertAgendasPorProfesionalDTOToDomain` takes an `ArrayList<AgendasPorProfesionalDTO>`. For each element it builds a fresh `AgendasPorProfesional` and copies seventeen fields, from `idAgenda` through `descripcion`, straight in the loop body. `convertAgendasPorProfesionalDomainToDTO` copies the same seventeen fields in the other direction for one agenda, and the send conversion copies a six-field subset. So domain-to-DTO exists per agenda, while DTO-to-domain exists only per list, and its mapping is not reachable on its own.

The repository sends a single agenda through `convertAgendasPorProfesionalDomainToDTO` and reads agenda lists through the list conversion. Any server reply that carries one agenda therefore has no direct mapping. A caller would have to build a one-element `ArrayList`, pass it in and take element zero. Otherwise someone writes a second block of seventeen setters that must then be kept in step with the loop body.

The rest of the file already solves this for other types. Professionals have `convertProfesionalDTOToDomain` for one DTO, and `convertProfesionalesDTOToDomain` simply calls it per element. Stores have `convertInfoTiendaDTOToDomain`, which `convertTiendaDTOToDomain` calls in its loop. I follow that shape for agendas. I add a public `convertAgendaPorProfesionalDTOToDomain(AgendasPorProfesionalDTO)` whose body is exactly the current loop body, and the list loop becomes a single `agendas.add(...)` call to it. The singular name mirrors the Profesionales/Profesional pair. Keeping the existing plural list method name untouched means the repository line that returns `Mapper.convertAgendasPorProfesionalDTOToDomain(Objects.requireNonNull(response.body()))` compiles and behaves as before.

I considered overloading the plural name with a DTO parameter instead of choosing a new one. An overload would compile, because `ArrayList` and the DTO type do not overlap. But no other type in the file overloads its list and single conversions, and a reader would have to check the argument type to know which one runs. A separate singular name reads more clearly. I also considered leaving the loop alone and only adding the new method. That would leave two identical seventeen-field blocks, which is exactly the drift risk the private professional conversion already avoids.

The new method is public rather than private like `convertProfesionalDTOToDomain`, because the point is that callers outside the mapper can use it. That matches `convertInfoTiendaDTOToDomain`, which is public and is also used by the list conversion. I place it after the single domain-to-DTO method and before the six-field send conversion, so the two full single-agenda conversions sit next to each other.

Behaviour of the list conversion must not change. Before and after, a list of two DTOs yields a list of two agendas in the same order, with each of the seventeen fields copied. An empty list yields an empty list. A null list throws `NullPointerException` in the for-each, and a null element throws when the first getter is called on it; now that happens inside the new method instead of inline. The comment above the loop describes the fields being built inline, so it needs rewording to say the loop delegates. The ordering and null-throwing facts in that comment remain true.

For the new entry point, a single DTO whose `observacion` is set and whose other fields are left unset today needs the wrap-and-unwrap route: one list in, one element out, carrying that observation. With the new method it is passed directly and returns one `AgendasPorProfesional` with the same `observacion` and the same unset values elsewhere. A null DTO throws `NullPointerException`, the same way `convertInfoTiendaDTOToDomain` does. I say so in the Javadoc, since this mapper returns default objects only on its decryption and JSON-reading paths and not in its plain conversions.

A test should pin down that every one of the seventeen getters on a fully populated DTO comes back unchanged from the single conversion. It should also check that the list conversion of that DTO plus a second distinct one returns two agendas equal field by field to the single conversions, in input order, and that an empty list still maps to an empty list. No other conversion, no DTO shape and no server-facing format is touched.

@@ -400,29 +400,11 @@
     //Agendas
 
     public static ArrayList<AgendasPorProfesional> convertAgendasPorProfesionalDTOToDomain(ArrayList<AgendasPorProfesionalDTO> agendasDTO){
-        // Builds each agenda inline with all seventeen fields; the output keeps input order, and a
-        // null list or element throws.
+        // Maps each agenda through convertAgendaPorProfesionalDTOToDomain, so every element carries
+        // all seventeen fields; the output keeps input order, and a null list or element throws.
         ArrayList<AgendasPorProfesional> agendas = new ArrayList<>();
         for (AgendasPorProfesionalDTO agendaDTO : agendasDTO) {
-            AgendasPorProfesional agenda = new AgendasPorProfesional();
-            agenda.setIdAgenda(agendaDTO.getIdAgenda());
-            agenda.setDia(agendaDTO.getDia());
-            agenda.setHoraInicio(agendaDTO.getHoraInicio());
-            agenda.setIdProfesional(agendaDTO.getIdProfesional());
-            agenda.setIdEstadoAgenda(agendaDTO.getIdEstadoAgenda());
-            agenda.setNombreCliente(agendaDTO.getNombreCliente());
-            agenda.setTelefonoCliente(agendaDTO.getTelefonoCliente());
-            agenda.setNombreProfesional(agendaDTO.getNombreProfesional());
-            agenda.setTienda(agendaDTO.getTienda());
-            agenda.setDireccionTienda(agendaDTO.getDireccionTienda());
-            agenda.setHoraInicioCreacionAgenda(agendaDTO.getHoraInicioCreacionAgenda());
-            agenda.setHoraFinCreacionAgenda(agendaDTO.getHoraFinCreacionAgenda());
-            agenda.setFechaInicio(agendaDTO.getFechaInicio());
-            agenda.setFechaFin(agendaDTO.getFechaFin());
-            agenda.setTiempoDuracionCitas(agendaDTO.getTiempoDuracionCitas());
-            agenda.setObservacion(agendaDTO.getObservacion());
-            agenda.setDescripcion(agendaDTO.getDescripcion());
-            agendas.add(agenda);
+            agendas.add(convertAgendaPorProfesionalDTOToDomain(agendaDTO));
         }
         return agendas;
     }
@@ -452,6 +434,33 @@
         return agendaDTO;
     }
 
+    /**
+     * Single-agenda counterpart of the list conversion, for replies that carry one agenda; it copies
+     * the same seventeen fields as convertAgendasPorProfesionalDomainToDTO. A null agendaDTO throws
+     * NullPointerException.
+     */
+    public static AgendasPorProfesional convertAgendaPorProfesionalDTOToDomain(AgendasPorProfesionalDTO agendaDTO){
+        AgendasPorProfesional agenda = new AgendasPorProfesional();
+        agenda.setIdAgenda(agendaDTO.getIdAgenda());
+        agenda.setDia(agendaDTO.getDia());
+        agenda.setHoraInicio(agendaDTO.getHoraInicio());
+        agenda.setIdProfesional(agendaDTO.getIdProfesional());
+        agenda.setIdEstadoAgenda(agendaDTO.getIdEstadoAgenda());
+        agenda.setNombreCliente(agendaDTO.getNombreCliente());
+        agenda.setTelefonoCliente(agendaDTO.getTelefonoCliente());
+        agenda.setNombreProfesional(agendaDTO.getNombreProfesional());
+        agenda.setTienda(agendaDTO.getTienda());
+        agenda.setDireccionTienda(agendaDTO.getDireccionTienda());
+        agenda.setHoraInicioCreacionAgenda(agendaDTO.getHoraInicioCreacionAgenda());
+        agenda.setHoraFinCreacionAgenda(agendaDTO.getHoraFinCreacionAgenda());
+        agenda.setFechaInicio(agendaDTO.getFechaInicio());
+        agenda.setFechaFin(agendaDTO.getFechaFin());
+        agenda.setTiempoDuracionCitas(agendaDTO.getTiempoDuracionCitas());
+        agenda.setObservacion(agendaDTO.getObservacion());
+        agenda.setDescripcion(agendaDTO.getDescripcion());
+        return agenda;
+    }
+
     //Datos para crear las agendas de un profesional
     public static AgendasPorProfesionalDTO convertAgendasSendDomainToDTO(AgendasPorProfesional agenda){
         // Copies only six values: the professional id, horaInicioCreacionAgenda,
